Per-rank gave-up statistics drift once a player's rank changes. If the rank has moved since the level's attempts were last recorded, or was never recorded, the rank path is never updated. The record stays in the old rank's bucket and the current rank gets nothing. A later update can then take a count out of a bucket that was never filled. When the rank has moved, the record should move to the current rank's path.

Today checkLastAttempts handles the plain path and the rank path differently. The plain path always goes through reportGaveUpIfChanged, which compares the bucket of the recorded count i with the bucket of the current attempts. The rank path only does that comparison when rankAtLastUpdate is non-null and equals currentRank(). In every other case the rank path is skipped. The reason is that reportGaveUpIfChanged uses one levelKey for both the old node and the handler, so it can only move a record within a single rank. Rank paths differ in their prefix: "levels" plus "2" gives "levels2/12/gaveup/27".

Skipping is not harmless. The plain chain hands off to SolutionUploader, which ends in reportGaveUpAttempts. That runs TutorialHandler, which stores currentRank() as the new numCompleWhenLastUpdate. So after one skipped call, the stored rank already says "current rank". The next call then compares within the current rank and moves a count out of a bucket that never got one, while the old rank's bucket keeps its count for good. Take i=28, 30 attempts, a recorded rank of 2 and a current rank of 3. The plain path moves from .../gaveup/27 to .../gaveup/29. Nothing happens under levels2 or levels3, even though the stored rank probably becomes 3 right after.

The fix is to let the move span two level keys. The existing three-argument reportGaveUpIfChanged becomes a forwarder to a four-argument version. That version looks up x's bucket under oldLevelKey, compares it with the current attempts under levelKey, and passes levelKey to SolutionUploader. SolutionUploader then reports the current attempts under that key, as it does today. I keep the read-then-CounterWriter handoff rather than writing a separate decrement here. Whatever SolutionUploader and CounterWriter probably do to the old node stays in one place. Existing callers, including the plain-path call, behave exactly as before because both keys are equal.

In checkLastAttempts the rank branch gets three cases. An unchanged rank compares within the rank as now. A moved rank calls the new overload with String.valueOf(rankAtLastUpdate) as the old key and rankString() as the new one. Two different rank strings always give different cache keys, so the record is moved even when the bucket is the same. A null stored rank has no known old path to clear, so the current attempts are reported under the current rank with reportGaveUpAttempts, like the no-record branch. Its TutorialHandler then stores the rank, so this does not repeat.

With the example above, the new code reads levels2/12/gaveup/27 and hands it on with SolutionUploader(session, "3"). That ends in a report under levels3/12/gaveup/29. With the same ranks but 27 attempts, the move still happens, from levels2/.../27 to levels3/.../27. A test should pin down three things: equal ranks behave as before, a moved rank reads the old rank's node even when the buckets match, and a null stored rank reports once under the current rank.

@@ -77,8 +77,9 @@
             }
             Number val = session.levelContext().getLastAttemptsNumInStat();
             // An earlier recorded count i is compared, bucket against bucket, with the current
-            // count under the plain path. Under the rank path the comparison happens only if the
-            // rank has not moved since that record was made.
+            // count under the plain path. Under the rank path the comparison stays within one rank
+            // if the rank has not moved since that record was made; if it has moved, the record is
+            // moved from the old rank's path to the current rank's path.
             if (val != null) {
                 i = ((Number) val).intValue();
                 // The stored "completed" count is the rank at the last update (TutorialHandler).
@@ -87,6 +88,12 @@
                 int rank = LevelHelper.currentRank();
                 if (rankAtLastUpdate != null && rank == rankAtLastUpdate.intValue()) {
                     LevelHelper.reportGaveUpIfChanged(i, session, LevelHelper.rankString());
+                } else if (rankAtLastUpdate != null) {
+                    LevelHelper.reportGaveUpIfChanged(i, session, String.valueOf(rankAtLastUpdate), LevelHelper.rankString());
+                } else {
+                    // No rank was stored with the record, so there is no old rank path to leave;
+                    // the current attempts go under the current rank's path.
+                    LevelHelper.reportGaveUpAttempts(session, LevelHelper.rankString());
                 }
             } else {
                 // With no earlier record, the current attempts are reported under both the plain
@@ -145,10 +152,16 @@
     }
 
     public static final void reportGaveUpIfChanged(int x, LevelSession session, String levelKey) {
-        CacheKey cacheKey = LevelHelper.buildAttemptsKey(session.host, "gaveup", session.levelName(), x, levelKey);
-        // Writes only when x and the current attempts fall in different buckets. x=28 with 27
-        // attempts maps both to 27, so nothing happens; x=28 with 30 attempts maps to 27 versus
-        // 29, so the node for x's bucket is read.
+        LevelHelper.reportGaveUpIfChanged(x, session, levelKey, levelKey);
+    }
+
+    public static final void reportGaveUpIfChanged(int x, LevelSession session, String oldLevelKey, String levelKey) {
+        // x's bucket is looked up under oldLevelKey, the current attempts under levelKey, and
+        // the handler reports under levelKey.
+        CacheKey cacheKey = LevelHelper.buildAttemptsKey(session.host, "gaveup", session.levelName(), x, oldLevelKey);
+        // Writes only when the two keys differ. With one level key, x=28 with 27 attempts maps
+        // both to 27, so nothing happens; x=28 with 30 attempts maps to 27 versus 29, so the node
+        // for x's bucket is read. Two different rank strings always give different keys.
         if (!cacheKey.equals(LevelHelper.buildAttemptsKey(session.host, "gaveup", session.levelName(), session.levelContext().getAttemptsNum(), levelKey))) {
             SolutionUploader uploader = new SolutionUploader(session, levelKey);
             DatabaseReference node = FirebaseDatabase.getInstance().getReference(cacheKey.key);
